The fee-ignore bottom sheet always lists the same four options, and a screen has no way to leave out the ones that do not apply to it. The only workaround is to show all four and then reject a tap on the wrong one, which lets the user pick something they can never actually choose. Screens that open this dialog should be able to say which fee types it offers. The remaining rows should keep their usual order, and selection should still report the right bean. Screens that say nothing should keep seeing all four options exactly as now.

Right now the constructor calls `loadFeeItems`, which builds four `CoFeeIgnoreBean` entries in a fixed sequence with types 1, 2, 3 and 0. It then calls `initView`, which wraps that same `feeList` in a `FeeIgnoreAdapter` held in a local variable. Nothing filters the list, so every caller gets all four rows. Once the constructor returns, nothing can change the contents either, because the adapter is not kept anywhere that a later call could reach to refresh it.

The wanted feature is a public way to restrict the offered options by type. I mean type, not position. The file's own comment warns that position and type diverge, since the fourth row carries type 0. A caller thinks in terms of which fee rule it wants, and that is the type value. So the new entry point takes a set of type values, `setVisibleTypes(int... types)`.

One obvious way to do this is to build the full list, then strip out beans whose type is not wanted. That would mean reading the type back from each bean. This file never calls a type getter on `CoFeeIgnoreBean`, and I would rather not depend on one. A cleaner route is to make the filter part of building the list. I will keep the requested types in a field, `visibleTypes`. The four repetitive blocks in `loadFeeItems` collapse into calls to a small `addFeeItem(res, type)` helper, and that helper skips any type that `isTypeVisible` rejects. The order of the calls stays the same, so surviving rows keep their relative order. The type-0 comment stays next to the fourth call, reworded so it also says that hiding options shifts the rows.

`loadFeeItems` already reuses the existing list by clearing it instead of replacing it. That makes reloading safe: the adapter keeps pointing at the same `feeList`. The only other pieces needed are a field for the adapter, so `initView` stores it rather than discarding it, and a `notifyDataSetChanged` call after reloading. The item-click listener indexes `feeList.get(position)`, and because the adapter shares that list, positions and beans still line up after filtering.

Edge cases come next. During construction `visibleTypes` is still null when `loadFeeItems` runs, so the constructor path builds all four rows exactly as today. Both screens that open this dialog only construct it, set the header and show it, so nothing changes for them. I treat null and an empty array the same way, as "show everything". That way a caller can undo an earlier restriction just by calling the method with no arguments. Types that are not among 1, 2, 3 and 0 simply match nothing. If a caller passes only such types, the list becomes empty. That is the literal result of the request, and I will not guess a fallback for it. I clone the incoming array so that a caller who later mutates its own array cannot silently change what a future reload shows.

Here are two examples. Today, tapping row 1 always reports position 1 with the bean built from `string_fee_ignore2` and type 2, and there are always four rows. After `setVisibleTypes(1, 0)`, the list holds two rows: `string_fee_ignore1` with type 1, then `string_fee_ignore4` with type 0. Tapping row 1 now reports position 1 with the type-0 bean. A later `setVisibleTypes()` with no arguments restores all four rows in the order 1, 2, 3, 0.

The class header comment says the sheet lists four fixed options. That becomes inaccurate, so I will update it to say the set can be narrowed by type. The comment above `loadFeeItems` in the constructor is still correct as it stands.

A test should pin down several things. A freshly built dialog has four rows with types 1, 2, 3, 0. After `setVisibleTypes(3, 1)` it has two rows, ordered type 1 then type 3, regardless of the argument order. A click on row 0 delivers the type-1 bean to the listener. Passing null, or nothing at all, brings back the full list. Passing an unknown type leaves the list empty.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists four fixed fee options built from string resources and reports the
- * tapped one to an OnFeeIgnoreSelectListener before closing. The constructor fills feeList first
+ * Bottom sheet that lists up to four fixed fee options built from string resources and reports the
+ * tapped one to an OnFeeIgnoreSelectListener before closing. All four are shown unless a caller
+ * narrows them by type through setVisibleTypes. The constructor fills feeList first
  * and then inflates the layout, wiring an inner BaseAdapter over that same list, so adapter rows
  * and click positions index the same beans. show and dismiss only act while the owning
  * BaseActivity is alive, which requires the context to be a BaseActivity.
@@ -31,6 +32,9 @@
 public class FeeIgnoreDialog extends Dialog {
     private Context context;
     private List<CoFeeIgnoreBean> feeList;
+    private FeeIgnoreAdapter adapter;
+    // Types that may be listed; null or empty means every option is listed.
+    private int[] visibleTypes;
     private View contentView;
     private TextView titleView;
     private OnFeeIgnoreSelectListener listener;
@@ -67,28 +71,35 @@
             feeList.clear();
         }
 
+        addFeeItem(R.string.string_fee_ignore1, 1);
+        addFeeItem(R.string.string_fee_ignore2, 2);
+        addFeeItem(R.string.string_fee_ignore3, 3);
+        // The last entry carries type 0, so type does not follow position: with all options shown,
+        // rows 0 to 3 map to types 1, 2, 3, 0, and hiding options shifts the rows further. Callers
+        // should read the bean's type rather than infer it from the position.
+        addFeeItem(R.string.string_fee_ignore4, 0);
+    }
+
+    private void addFeeItem(int res, int type) {
+        if (!isTypeVisible(type)) {
+            return;
+        }
         CoFeeIgnoreBean ignoreBean = new CoFeeIgnoreBean();
-        ignoreBean.setTitle(getText(R.string.string_fee_ignore1));
-        ignoreBean.setType(1);
+        ignoreBean.setTitle(getText(res));
+        ignoreBean.setType(type);
         feeList.add(ignoreBean);
-
-        ignoreBean = new CoFeeIgnoreBean();
-        ignoreBean.setTitle(getText(R.string.string_fee_ignore2));
-        ignoreBean.setType(2);
-        feeList.add(ignoreBean);
-
-        ignoreBean = new CoFeeIgnoreBean();
-        ignoreBean.setTitle(getText(R.string.string_fee_ignore3));
-        ignoreBean.setType(3);
-        feeList.add(ignoreBean);
-
-        ignoreBean = new CoFeeIgnoreBean();
-        ignoreBean.setTitle(getText(R.string.string_fee_ignore4));
-        // The last entry carries type 0, so type does not follow position: rows 0 to 3 map to
-        // types 1, 2, 3, 0. Callers should read the bean's type rather than infer it from the
-        // position.
-        ignoreBean.setType(0);
-        feeList.add(ignoreBean);
+    }
+
+    private boolean isTypeVisible(int type) {
+        if (visibleTypes == null || visibleTypes.length == 0) {
+            return true;
+        }
+        for (int visibleType : visibleTypes) {
+            if (visibleType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getText(int res) {
@@ -116,7 +127,7 @@
         //监听
         closeImg.setOnClickListener(closeClickListener);
         //进行布局
-        FeeIgnoreAdapter adapter = new FeeIgnoreAdapter(feeList);
+        adapter = new FeeIgnoreAdapter(feeList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
     }
@@ -126,6 +137,17 @@
      */
     public void setHeaderText(String headStr) {
         titleView.setText(headStr);
+    }
+
+    /**
+     * 对外提供限定费用项的方法
+     * Lists only the options whose type is among the given types, keeping their usual order.
+     * Passing no types (or null) lists all four options again.
+     */
+    public void setVisibleTypes(int... types) {
+        visibleTypes = types == null ? null : types.clone();
+        loadFeeItems();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
